When a WeChat message opens the app, the entry activity is supposed to bring the app's already-running main screen back to the front. Today it never finds that screen. The task lookup searches for a class name that does not belong to this app, so the branch that reuses the running task can never run, and every callback falls through to starting the launch intent. A running MainActivity task should be recognised and brought forward, preferring the most recent one. The app should be started fresh only when no such task exists, so WeChat jumps land in the session the user already has.

Today, once onReq has stored the jump record, moveToFront asks the ActivityManager for the running tasks and walks all of them. For each task it takes the base activity's short name and checks whether it contains the text "dict.MainActivity". If any task matches, that task's id is kept and the task is moved to the front with home behind it. Otherwise the launch intent for "com.dorvidor.sinzar" is started, or a toast is shown when there is no launch intent.

The check cannot succeed for this app. The activity it is meant to find is the MainActivity this class already imports, com.dorvidor.sinzar.MainActivity. ComponentName.toShortString gives "{pkg/cls}" with the full class name; it does not shorten the class to ".MainActivity". For this app the base component's short name is therefore "{com.dorvidor.sinzar/com.dorvidor.sinzar.MainActivity}". That string does not contain "dict.MainActivity". So taskId stays -1 on every call, the moveTaskToFront branch is dead, and the jump always goes through the launch intent. Whether that intent lands in the existing session depends on how the launcher activity and its flags resolve. If the launcher entry is not MainActivity itself, it probably opens a fresh screen rather than the one the user left.

The loop has two smaller faults, and they matter once the match actually works. It keeps scanning after a hit, so the last matching task in the list wins. getRunningTasks returns tasks most recent first, so the last match is the oldest, which is the opposite of what a user expects. It also calls toShortString on baseActivity without looking at it first. RunningTaskInfo allows a task with no recorded base component, and such a task would throw inside the activity that is handling WeChat's intent.

My plan is to compare components instead of searching text. A task counts as the main task when its base activity's package equals getPackageName() and its class name equals MainActivity.class.getName(). This ties the check to the class the file already refers to, so it cannot drift from a typed-out string again, and a rename of MainActivity is carried along by the compiler. The search moves into a small private method that returns the first matching task id, or -1 when there is none. moveToFront keeps its shape: the same -1 test, the same launch-intent fallback with its toast, and the same moveTaskToFront call with MOVE_TASK_WITH_HOME. A second private helper takes a ComponentName and answers whether it is this app's MainActivity, returning false for null. A task without a base activity is therefore skipped, not fatal.

The existing code suggests a cheaper repair: swap "dict.MainActivity" for a literal that does match, such as "sinzar.MainActivity", and keep the indexOf. I am not taking that route. A substring test still accepts any class whose name merely ends the same way. It depends on the printed form that toShortString produces, and it leaves the null dereference and last-match ordering in place. An exact comparison on package and class costs no more and says what is meant.

I am also not touching the launch intent's hard-coded package name. WeChat finds this entry activity under the app's own package, which is com.dorvidor.sinzar given where this class lives. So getPackageName() and that literal should name the same package, and the fallback behaves as before. Changing it would widen the fix for no gain.

Take an example. Suppose the running tasks are, most recent first, a task rooted at this WXEntryActivity with id 12, a task rooted at com.dorvidor.sinzar.MainActivity with id 7, and an older MainActivity task with id 3. Under the present lines none of the three short names contains "dict.MainActivity", so taskId stays -1 and the launch intent is started. Under the new lines, task 12 is skipped because its class is not MainActivity, task 7 matches, the scan stops there, and moveTaskToFront(7, MOVE_TASK_WITH_HOME) runs. Even if the old substring had matched, the old loop would have moved task 3.

A second example is a list that holds only a task whose baseActivity is null. The present lines throw a NullPointerException from toShortString inside onReq. Because finish() comes after moveToFront, the activity would not be finished by that call. The new lines skip the task, find nothing, and start the launch intent, so onReq reaches finish() as it should.

Other behaviour stays as it is. The jump record is still written to the app_provider preferences before moveToFront is called, so whichever way the app comes forward, the record is already saved. The onReq comment that says so stays true. The toast text, the launch-intent lookup and the move flag are unchanged. onResp, the login and share callbacks, and openApp are left alone. A null list from getRunningTasks is treated as "no tasks", which leads to the same fallback as an empty list. The class header comment says "the existing main task is brought forward", and the javadoc on moveToFront describes the dict.MainActivity substring and the last-match rule. Both need rewording: the header should name the most recent task rooted at MainActivity, and the javadoc should describe the exact component check and the early stop.

The change needs one new import, android.content.ComponentName, for the helper's parameter type. List stays in use inside the search method. Nothing public changes. moveToFront keeps its protected signature, the new helpers are private, and the callers that register login callbacks through wechatLogin are untouched.

For tests, the existing Robolectric case builds the activity and calls onReq. Robolectric's ActivityManager probably returns an empty task list by default, so that case should still take the launch-intent path. Two sharper cases should pin the fix down. In the first, the shadow ActivityManager reports a task whose base activity is this package's MainActivity, next to an older task with the same base, and the test checks that the more recent task's id is the one moved to the front and no activity is started. In the second, the shadow reports a task with a null base activity, and the test checks that onReq completes, the launch intent is started, and the activity is finishing. If it is easy to add, a third case could use a component with the same class name under a different package and expect no match.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: each intent, whether it creates the activity or is
  * delivered to a running one, goes to the shared api in App, which calls back onReq or onResp
  * here. A request from WeChat is turned into a small JSON jump record saved in the app_provider
- * preferences, and then the existing main task is brought forward or the app is launched. An auth
+ * preferences, and then the most recent task rooted at this package's MainActivity is brought
+ * forward or, when there is none, the app is launched. An auth
  * response passes its code to the Login callback stored earlier by wechatLogin. Callbacks live in
  * static fields, so a registration outlasts any single activity instance until it is replaced.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -82,22 +84,14 @@
     }
 
     /**
-     * Scans running tasks for one whose base activity's short name contains dict.MainActivity; the
-     * loop does not stop early, so the last match wins. With no match it starts the package's
-     * launch intent, or shows a toast if there is none. With a match it moves that task to the
-     * front with home behind it.
+     * Looks for a running task whose base activity is this package's MainActivity. Running tasks
+     * come back most recent first, so the most recent match is used. With no match it starts the
+     * package's launch intent, or shows a toast if there is none. With a match it moves that task
+     * to the front with home behind it.
      */
     protected void moveToFront() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        int taskId = -1;
-        for (int i = 0; i < recentTasks.size(); i++) {
-            if (
-                    recentTasks.get(i).baseActivity.toShortString().indexOf("dict.MainActivity") > -1
-            ) {
-                taskId = recentTasks.get(i).id;
-            }
-        }
+        int taskId = findMainTaskId(activityManager);
         if (taskId == -1) {
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.dorvidor.sinzar");
             if (intent != null) {
@@ -108,6 +102,35 @@
         } else {
             activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
         }
+    }
+
+    /**
+     * Returns the id of the first running task, which is the most recent one, whose base activity
+     * is MainActivity of this package, or -1 when there is none. Tasks without a recorded base
+     * activity are skipped.
+     */
+    private int findMainTaskId(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (recentTasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentTasks.size(); i++) {
+            ActivityManager.RunningTaskInfo task = recentTasks.get(i);
+            if (isMainActivity(task.baseActivity)) {
+                return task.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the component is this package's MainActivity, compared by package and full class
+     * name rather than by a fragment of its printed form.
+     */
+    private boolean isMainActivity(ComponentName component) {
+        return component != null
+                && getPackageName().equals(component.getPackageName())
+                && MainActivity.class.getName().equals(component.getClassName());
     }
 
     public void openApp(ShowMessageFromWX.Req req) {
